The campaign list loses its place when a request fails. If loading a further page fails, the next attempt skips that page. If a pull-to-refresh fails, the next load-more fetches rows already listed, then stops before the last ones. Loading more, or pressing confirm, before any first page has arrived crashes the screen.

Paging should always continue from what is actually listed. Loading more on an unloaded list should fetch the first page, and a further page overtaken by a refresh should be ignored. Confirming before anything has loaded should send back the campaigns chosen beforehand, so the payment keeps its discounts.

The root of this is that pageNo does two jobs. It is the number sent with each request, and it is also the only record of how far the list has got. The load-more listener increments it before requesting, and the refresh listener sets it to 1 before requesting. In both cases the number moves when the question is asked, not when the answer arrives, and requestCampaignDataFail only closes the two loading states and sets the empty view. Nothing puts the number back, so after a failed load-more, or a failed refresh with more than one page loaded, it no longer describes itemList.

Take a total of 25 campaigns with pageSize 10. Page 1 loads and itemList holds 10 rows. The user scrolls, pageNo becomes 2, and that request fails. On the next scroll the present listener increments again and asks for page 3, which brings rows 21 to 25. The list then holds 15 rows, 15 is below 25, so the footer stays open and the next request is for page 4. Rows 11 to 20 never appear unless the user refreshes, and nothing on the screen hints that they are missing.

A failed refresh goes wrong the other way. Say two pages are loaded and itemList holds 20 rows. The refresh sets pageNo to 1, the request fails, and the 20 rows stay where they are. The next load-more asks for page 2 again and appends it, giving 30 rows. Since 30 is not below 25, finishLoadMoreWithNoMoreData runs: rows 11 to 20 are listed twice and rows 21 to 25 can no longer be reached. Because onConfirmClick walks itemList and adds a bean for each row marked isUse, a campaign marked on both copies would also be sent twice.

The third weakness is the lateinit on itemList. It is assigned only in requestCampaignDataSucc, yet requestCampaignDataMoreSucc and onConfirmClick read it. If the first request fails, or is merely slow, pressing confirm throws UninitializedPropertyAccessException. A load-more on the empty screen asks for page 2, and a successful answer to that throws as well. The confirm handler is also reached from CampaignClickListener, which calls the static onConfirmClick with the activity and the view, so that signature has to stay exactly as it is.

I want a second number that says which page was last put into the list, and that only the success callbacks move. I call it loadedPageNo; it starts at 0, which doubles as the answer to whether anything has loaded. pageNo keeps its name, its visibility and its starting value, and simply means the page last asked for. The next page is then always loadedPageNo + 1. A failure needs no repair step, because a failed request never touches loadedPageNo.

The smaller alternative is to decrement pageNo in requestCampaignDataFail. That mends the failed load-more but not the failed refresh: the callback receives only a message, so it cannot tell which request failed, and for a refresh the right value is the old page count rather than one less. Remembering the previous value in each listener would work, but it is the same extra state held less clearly. Deriving the page from itemList.size divided by pageSize is tempting too, yet it goes wrong as soon as a page comes back short.

When loadedPageNo is still 0, load-more has nothing to follow, so it asks for page 1 through requestCampaignListNoDialog, the same call a refresh makes. That request is answered by requestCampaignDataSucc, judging by how refresh depends on it, and that method already finishes both the footer and the header, so the footer the user pulled closes properly. It also means requestCampaignDataMoreSucc is no longer the first callback to touch the list. I move the request calls out of the listeners into two small private functions, because load-more now needs the first-page request as well.

There is also the case of a refresh issued while a further page is still on its way. Whether the layout allows both gestures at once is something I would have to check, but the callbacks should not depend on it. If pages 1 and 2 are loaded, page 3 is in flight and the refresh answers first, appending page 3 would leave a gap where page 2 belongs. With the two numbers this is easy to spot: the refresh has set pageNo to 1, and a page is only welcome when pageNo equals loadedPageNo + 1. In this example that compares 1 with 2, so the rows are dropped and the footer is closed.

That check works in both orders. If the overtaken page arrives before the refresh answer, pageNo is 1 and loadedPageNo + 1 is 3, so it is dropped too and the refresh then replaces the list. It is not airtight: the answers pass through without a page number that I can rely on, so if the user asks for page 2 after the refresh and the old page 3 answer lands only then, it is taken for page 2. Closing that would need the presenter to hand the page number back, which goes beyond this screen.

For confirm, giving itemList an empty initial value removes the exception, but on its own it would make things quietly worse: with no rows, the handler would send no campaigns, and the ones the user had chosen before opening the screen would vanish from the payment. Without a loaded page the user has had no way to untick anything, so the honest result is the selection that came in. useCampaignsList holds exactly that, and the listeners already pass it with every list request.

I copy only the campaign number of each incoming bean into a fresh DirectReductionBean, because that is the shape the handler builds for selected rows today, and the presenter should not start receiving fuller beans on one path. With two campaigns chosen earlier and no page loaded, the present code throws; the new code sends two beans. Coupons are left alone on this path, since the drop rule needs the share value of a listed row, and a combination that came in together has probably passed that rule already.

Once a page has loaded, confirm behaves as it does now: only rows marked isUse count, and the coupon rule runs inside the same loop. That leaves one thing deliberately untouched. A campaign chosen earlier that sits on a page the user has not scrolled to is still not sent. Carrying it over would mean deciding whether it may be combined with what the user has just ticked, and its share value is not known until its row is loaded, so it deserves its own decision.

The condition for closing the footer stays on itemList.size against total. On the good path the numbers come out as before: 20 rows after page 2 keep it open, 25 after page 3 close it. A successful refresh sets loadedPageNo to 1 together with the replaced list, so the next load-more asks for page 2, as it does today. The comments on pageNo, on itemList and at the head of the file describe the old scheme, so they have to change along with it.

A test with a stand-in presenter should pin down the page numbers asked for. After page 1 loads and page 2 fails, the next load-more asks for page 2. After two pages load and a refresh fails, it asks for page 3. After a failed first page, load-more asks for page 1. It should also check that a further page answered after a refresh leaves the list at the refreshed rows, and that confirm before any answer sends the incoming campaign numbers with the coupons and points intact.

@@ -3,11 +3,14 @@
  * coupon result. initView reads the merchant, amount, goods and the already chosen coupons,
  * campaigns and points from the launching intent, and reads the user id from shared preferences.
  * initDate then asks the presenter for the first page. The refresh listener reloads from page 1
- * and the load-more listener requests the next page. The presenter answers through the
- * CampaignView methods: requestCampaignDataSucc replaces itemList and requestCampaignDataMoreSucc
- * appends to it. On confirm, the selected campaign numbers and the remaining coupons and points go
- * to the presenter, and its requestConfirmToPanel reply goes to ShowMarketingManager's coupon
- * callback before the screen closes.
+ * and the load-more listener requests the page after the last one that is in the list, or page 1
+ * while the list has none. The presenter answers through the CampaignView methods:
+ * requestCampaignDataSucc replaces itemList and requestCampaignDataMoreSucc appends to it. Only
+ * these two move loadedPageNo, so a failed request never changes which page comes next. On
+ * confirm, the selected campaign numbers and the remaining coupons and points go to the presenter;
+ * before any page has loaded, the campaigns from the launching intent are sent instead. The
+ * presenter's requestConfirmToPanel reply goes to ShowMarketingManager's coupon callback before
+ * the screen closes.
  */
 package com.lorvatia.xmarketing.activity
 
@@ -31,11 +34,16 @@
 
 class CampaignActivity : BaseSuperActivity<CampaignView, CampaignPresenter>(), CampaignView {
     /**
-     * pageNo starts at 1, load-more increments it before requesting and refresh resets it to 1;
-     * every request sends pageSize 10.
+     * pageNo is the page asked for last, whether or not it has arrived. It starts at 1 and refresh
+     * resets it to 1; every request sends pageSize 10.
      */
     var pageNo = 1
     var pageSize = 10
+    /**
+     * loadedPageNo is the last page whose rows are in itemList, and 0 while no page has arrived.
+     * Load-more always asks for the page after it.
+     */
+    private var loadedPageNo = 0
     var appUserId:String = ""
     var merchantNo: String = ""
     var amount:String = ""
@@ -49,10 +57,10 @@
     var usePointsList = arrayListOf<UsePointsBean>()
     lateinit var itemAdapter: CampaignItemAdapter
     /**
-     * itemList is assigned only in requestCampaignDataSucc, while requestCampaignDataMoreSucc and
-     * onConfirmClick read it, so both depend on a first page having loaded.
-     */
-    lateinit var itemList: ArrayList<CampaignListBean.RowsBean>
+     * itemList is empty until requestCampaignDataSucc puts the first page in. An empty list can
+     * also be a loaded page without rows, so loadedPageNo tells whether a page has arrived.
+     */
+    var itemList = arrayListOf<CampaignListBean.RowsBean>()
 
     override fun createContentView(): Int {
         return R.layout.activity_campaign
@@ -72,27 +80,43 @@
     override fun initListener() {
         super.initListener()
         backIv.setOnClickListener { onBackClick(this, it) }
-        srl.setOnLoadMoreListener {
-            pageNo++
-            mPresenter.requestCampaignListMore(appUserId,
-                pageSize,
-                pageNo,
-                merchantNo,
-                amount,
-                goodsList,
-                useCampaignsList)
-        }
-        srl.setOnRefreshListener {
-            pageNo = 1
-            mPresenter.requestCampaignListNoDialog(appUserId,
-                pageSize,
-                pageNo,
-                merchantNo,
-                amount,
-                goodsList,
-                useCampaignsList)
-        }
+        srl.setOnLoadMoreListener { requestNextPage() }
+        srl.setOnRefreshListener { reloadFirstPage() }
         confirmTv.setOnClickListener { onConfirmClick(this, it) }
+    }
+
+    /**
+     * Asks for page 1 again. The rows already listed and loadedPageNo stay until the answer
+     * arrives, so a failure leaves the list and its place in the paging as they were.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        mPresenter.requestCampaignListNoDialog(appUserId,
+            pageSize,
+            pageNo,
+            merchantNo,
+            amount,
+            goodsList,
+            useCampaignsList)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A page that failed is therefore asked for
+     * again, and while nothing has loaded the first page is requested instead.
+     */
+    private fun requestNextPage() {
+        if (loadedPageNo == 0) {
+            reloadFirstPage()
+            return
+        }
+        pageNo = loadedPageNo + 1
+        mPresenter.requestCampaignListMore(appUserId,
+            pageSize,
+            pageNo,
+            merchantNo,
+            amount,
+            goodsList,
+            useCampaignsList)
     }
 
     override fun initView() {
@@ -122,13 +146,21 @@
 
     override fun requestCampaignDataFail(msg: String) {
         // Both loading states are closed because a failure can answer either the refresh or the
-        // load-more request.
+        // load-more request. loadedPageNo is left alone for the same reason: the list has not
+        // changed, so the next load-more continues from what it holds.
         srl.finishLoadMore()
         srl.finishRefresh()
         itemsRv.setEmptyView(emptyCl)
     }
 
     override fun requestCampaignDataMoreSucc(campaignListBean: CampaignListBean) {
+        // A refresh sets pageNo back to 1, so a page that it overtook no longer follows the loaded
+        // ones. Appending its rows could leave a gap, so they are dropped.
+        if (pageNo != loadedPageNo + 1) {
+            srl.finishLoadMore()
+            return
+        }
+        loadedPageNo = pageNo
         itemList.addAll(campaignListBean.rows)
         // With total 25 and pages of 10, the list holds 20 after page 2, so loading stays open.
         // The no-more-data branch runs once the list size reaches total.
@@ -147,6 +179,8 @@
         // The response list itself becomes itemList, so later pages append to this same list
         // object.
         itemList = campaignListBean.rows
+        // Any further pages went away with the old list, so load-more goes on with page 2.
+        loadedPageNo = 1
         itemAdapter.setData(itemList)
         itemsRv.setEmptyView(emptyCl)
     }
@@ -170,9 +204,19 @@
 
         @JvmStatic
         fun onConfirmClick(activity: CampaignActivity, view: View) {
-            // Only rows marked isUse contribute, each as a DirectReductionBean carrying just its
-            // campaign number; for example, three rows with two selected send two beans.
             val useCampaignsL = arrayListOf<DirectReductionBean>()
+            // Before any page has loaded the user could not change the selection, so the campaigns
+            // chosen before this screen opened are sent back, also with just their numbers.
+            if (activity.loadedPageNo == 0){
+                for (chosenBean in activity.useCampaignsList){
+                    val useCampaignBean = DirectReductionBean()
+                    useCampaignBean.no = chosenBean.no
+                    useCampaignsL.add(useCampaignBean)
+                }
+            }
+            // Of the loaded rows only those marked isUse contribute, each as a DirectReductionBean
+            // carrying just its campaign number; for example, three rows with two selected send
+            // two beans.
             for (iBean in activity.itemList){
                 if (iBean.isUse){
                     val useCampaignBean = DirectReductionBean()
